ProfileIconButton is made of a picture, an edit button and a heart button, but its listener only receives the whole view. A screen therefore cannot tell a tap on the picture from a tap on the button over it, so it cannot open a profile for one and start editing for the other. Let a listener learn which of the three was tapped. Listeners written for the current callback must compile unchanged and still be called for every tap. Each style should itself say which button it offers, and that should decide what is shown. The three looks stay the same.

ProfileIconButton wires a click listener to each of its three children, and all of them end in the same call, `mOnClickListener?.onClick(this@ProfileIconButton)`. The child that was tapped is known where the listener is attached, but it is dropped before the call leaves the class. The interface has one method with one parameter, so there is no channel through which the information could travel.

A caller can partly work around this by reading `style` from the view it receives, but that answers a different question. The style says which button is on offer, not whether the user hit it. Under `Style.Edit` both the picture and the edit button are visible and clickable, and under `Style.Set` the same holds for the picture and the heart. Only under `Style.Empty` is the answer unambiguous, because both buttons are `GONE` there.

Take a view with `Style.Edit(null)`. It shows the default profile icon and the edit button. Today a tap on the edit button calls `onClick(view)`, and a tap on the picture also calls `onClick(view)`, with the same view and the same style. With the new lines the first tap calls `onClick(view, Part.EDIT)` and the second calls `onClick(view, Part.PICTURE)`, so a listener can branch on the second argument.

Existing listeners limit how I can change the interface. MainActivity and MySflListActivity both override `onClick(v: ProfileIconButton)`, so that method has to keep its signature and must still be called for every tap. I therefore add a second `onClick` overload that also takes the part, and give it a default body that calls the one-argument method. A listener that implements only the old method gets exactly one call per tap, as it does now.

I considered one listener per child, for example a separate setter for the edit button. That means three listener properties, a rule for what happens when both a general and a specific listener are set, and more wiring in each activity. I also considered a mutable "last tapped" property on the view, but that is state which is only meaningful during the callback and stale at any other time. An argument on the callback has neither problem.

The consequence of the overload is that a listener which overrides the two-argument method no longer has its one-argument method called by taps, unless it forwards. That is the sensible reading of an override, but it is easy to miss, because the one-argument method is still abstract and must be implemented anyway. I state it in the KDoc on the interface.

For the parts themselves I use an enum, `Part`, with `PICTURE`, `EDIT` and `HEART`. Each constant holds the id of the child that draws it. The click wiring then becomes a loop over `Part.values()`, and the part that is reported is by construction the part whose id was used for the lookup. With three hand-written blocks it would be possible to attach the heart constant to the edit button, and nothing would catch it. The id is `internal`, since callers have no business with the layout.

The style setter knows the same relation in another form. Each of its three branches sets the visibility of the heart and the edit button by hand, so the fact that `Edit` goes with the edit button exists only as a pair of `VISIBLE` and `GONE` assignments. If I left it that way, the link between a style, its button and the reported part would be written down twice. Instead each `Style` gets an `action`, which is `Part.EDIT` for `Edit`, `Part.HEART` for `Set` and null for `Empty`. The setter shows the button that equals `action` and hides the other. A listener can also compare the tapped part with `v.style.action` to ask whether the offered button was hit.

The looks have to come out the same. For `Style.Set(photo)` the present branch puts `photo` on the picture, makes the heart `VISIBLE` and the edit button `GONE`. With the new lines `newDrawable` is `photo`, so `setImageDrawable` receives it. `action` is `Part.HEART`, so the loop sets the edit button to `GONE` and the heart to `VISIBLE`. For `Style.Empty` the drawable is null, which selects `ic_profil_blue_svg`, and a null `action` equals neither button, so both are `GONE`, as in the present `Empty` branch.

The picture needs the same care, because it is the one child that is always visible. I keep it out of the visibility loop by iterating over `Part.EDIT` and `Part.HEART` only. Looping over all parts would hide the picture, since no style has `PICTURE` as its action. The fallback to the default icon for a null drawable now appears once instead of in two branches plus the unconditional call for `Empty`.

Some properties of the present wiring must survive. The listener is read when the click happens, so one that is set after construction still takes effect, and without a listener a click does nothing. The lambda in the loop still goes through `mOnClickListener?.`, and Kotlin gives each iteration its own `part`, so every child captures the right constant. `action` is declared in the class body and not in the primary constructor, so the generated `equals` and `copy` of `Edit` and `Set` are unaffected.

Two smaller things follow. The setter no longer needs the concrete button type, because visibility and click listeners belong to `View`, so the `AppCompatImageButton` import goes away. The comment on `isLoggedIn` says what a new `Style` requires, and it now has to mention the action as well. The compiler enforces that, since `action` is abstract. One point remains to be checked: a listener written in Java may have to implement the new overload itself, depending on how the build compiles interface defaults. The two activities are Kotlin, so they are not affected.

A test should build the view, set a recording listener that overrides the two-argument method, and call `performClick` on each child, expecting `PICTURE`, `EDIT` and `HEART` respectively. A second listener that implements only the one-argument method should record exactly one call per click, with the compound view as its argument. A third test should go through `Edit`, `Set` and `Empty` in turn on the same view and check both button visibilities after each assignment, because moving between styles is where a button that is not hidden again would show up.

@@ -3,7 +3,8 @@
  * profile image alone, the image with an edit button, or the image with a heart button. Assigning
  * style both stores the Style and updates the child views, and isLoggedIn is read back from that
  * stored Style. All three children send their clicks to one listener, which receives the whole
- * compound view.
+ * compound view together with the Part that was tapped. A Style names the button it offers as a
+ * Part too, so the button shown and the tap reported rest on one definition.
  */
 package com.zenrora.sflapp.view
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenrora.sflapp.R
@@ -22,20 +22,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The children that can be tapped, each with the id it has in the layout.
+     */
+    enum class Part(internal val viewId: Int) {
+        PICTURE(R.id.btn_profile),
+        EDIT(R.id.btn_editButton),
+        HEART(R.id.btn_heartButton)
+    }
+
+    /**
+     * Every tap calls the method that takes a Part. Unless it is overridden, it passes the tap on
+     * to the method without one, so a listener that treats all parts alike needs only the latter.
+     */
     interface OnClickListener {
         fun onClick(v: ProfileIconButton)
+        fun onClick(v: ProfileIconButton, part: Part) {
+            onClick(v)
+        }
     }
 
     sealed class Style {
-        data class Edit(var newDrawable: Drawable?): Style()
-        data class Set(var newDrawable: Drawable?):Style()
-        object Empty: Style()
+        /**
+         * The button shown along with the picture, or null when the picture stands alone.
+         */
+        abstract val action: Part?
+
+        data class Edit(var newDrawable: Drawable?): Style() {
+            override val action: Part? get() = Part.EDIT
+        }
+        data class Set(var newDrawable: Drawable?):Style() {
+            override val action: Part? get() = Part.HEART
+        }
+        object Empty: Style() {
+            override val action: Part? get() = null
+        }
     }
 
     var mOnClickListener: OnClickListener? =  null
     /**
      * True for Edit and Set and false for Empty. The when over the sealed class must cover every
-     * case, so adding a Style means updating this and the style setter.
+     * case, so adding a Style means updating this and the style setter, besides choosing its
+     * action.
      */
     val isLoggedIn:Boolean get() {
        return when(_style){
@@ -54,27 +82,20 @@
     get() = _style
     set(value) {
         this._style = value
-            // Each branch looks the children up by id, so this setter only works once init has
-            // inflated the layout.
-            when(value){
-            is Style.Edit -> {
-                // A null drawable falls back to the default profile icon, so Edit(null) shows that
-                // icon plus the edit button.
-                if(value.newDrawable != null) findViewById<CircleImageView>(R.id.btn_profile).setImageDrawable(value.newDrawable) else findViewById<CircleImageView>(R.id.btn_profile).setImageResource(R.drawable.ic_profil_blue_svg)
-                findViewById<AppCompatImageButton>(R.id.btn_heartButton).visibility = View.GONE
-                findViewById<AppCompatImageButton>(R.id.btn_editButton).visibility = View.VISIBLE
-            }
-            is Style.Empty ->
-            {
-                findViewById<CircleImageView>(R.id.btn_profile).setImageResource(R.drawable.ic_profil_blue_svg)
-                findViewById<AppCompatImageButton>(R.id.btn_heartButton).visibility = View.GONE
-                findViewById<AppCompatImageButton>(R.id.btn_editButton).visibility = View.GONE
-            }
-            is Style.Set -> {
-                if(value.newDrawable != null) findViewById<CircleImageView>(R.id.btn_profile).setImageDrawable(value.newDrawable) else findViewById<CircleImageView>(R.id.btn_profile).setImageResource(R.drawable.ic_profil_blue_svg)
-                findViewById<AppCompatImageButton>(R.id.btn_heartButton).visibility = View.VISIBLE
-                findViewById<AppCompatImageButton>(R.id.btn_editButton).visibility = View.GONE
-            }
+        val newDrawable = when(value){
+            is Style.Edit -> value.newDrawable
+            is Style.Empty -> null
+            is Style.Set -> value.newDrawable
+        }
+        // The children are looked up by id, so this setter only works once init has inflated the
+        // layout.
+        val picture = findViewById<CircleImageView>(Part.PICTURE.viewId)
+        // A null drawable falls back to the default profile icon, so Edit(null) shows that icon
+        // plus the edit button.
+        if(newDrawable != null) picture.setImageDrawable(newDrawable) else picture.setImageResource(R.drawable.ic_profil_blue_svg)
+        // The picture is always visible, so only the two buttons depend on the action.
+        for(button in listOf(Part.EDIT, Part.HEART)){
+            findViewById<View>(button.viewId).visibility = if(button == value.action) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,23 +104,13 @@
         // children by id.
         inflate(context, R.layout.profile_icon,this )
         style = Style.Empty
-        val btnEdit = findViewById<AppCompatImageButton>(R.id.btn_editButton)
-        btnEdit.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnClickListener?.onClick(this@ProfileIconButton)
-            }
-        })
-        val profilIcon = findViewById<CircleImageView>(R.id.btn_profile)
-        profilIcon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnClickListener?.onClick(this@ProfileIconButton)
-            }
-        })
-
-        val btnHeart = findViewById<AppCompatImageButton>(R.id.btn_heartButton)
         // The listener is read at click time, so setting it after construction still takes effect.
         // With none set, clicks do nothing.
-        btnHeart.setOnClickListener { mOnClickListener?.onClick(this@ProfileIconButton) }
+        for(part in Part.values()){
+            findViewById<View>(part.viewId).setOnClickListener {
+                mOnClickListener?.onClick(this@ProfileIconButton, part)
+            }
+        }
     }
 
     fun setOnClickListener(l:OnClickListener) {
